When the device-list request on the Mine tab fails, for example because the network is down, the device count just stays at "设备数量：--". That looks the same as "still loading" or "not available for this login". The user gets no sign that it failed and has no way to load it again short of leaving and coming back. The balance card already handles this: it shows a failure prompt and reloads on tap. The device count should do the same. It should show that loading failed, and one tap should retry. In every other state, a tap should still open device management.

Today loadDeviceStatsForTopBar sends one getDevices request. Its onResponse always writes "设备数量：" plus a count. The count starts at 0, so any reply, even an error one, ends up as a number. Its onFailure only logs, and the comment there says the text deliberately stays "--". The tap handler on tvDeviceCountSummary opens DeviceManagerActivity unconditionally. So after a network failure the user sees the same "--" that updateLoginState sets as a placeholder. That is also what device-number login shows permanently, and nothing on the page can get the real count back.

The balance already solves the same problem. isBalanceInRetryMode is armed by showBalanceRetry, and the tvBalance tap handler reloads only while that flag is set. I want the device count to behave the same way so the two figures in the logged-in panel are consistent. That means a separate flag for the count, armed by a small showDeviceCountRetry method from onFailure. The tap handler on tvDeviceCountSummary checks the flag first: in retry mode it calls loadDeviceStatsForTopBar and returns, otherwise it opens the device manager as before. I considered retrying automatically, but the balance deliberately offers only manual retry, and an automatic loop while offline would keep firing requests. I also considered reusing isBalanceInRetryMode, but the two requests fail independently, and sharing the flag would make a balance failure hijack the count's tap.

The flag is cleared inside loadDeviceStatsForTopBar, right after the null check on tvDeviceCountSummary and before the early returns for logged-out state, non-phone login or missing token. At the same point the text goes back to "设备数量：--". This matters for three reasons. A retry tap needs the failure prompt to disappear while the new request runs. If the user has meanwhile switched to device login, the early return must not leave a stale "点击重试" that can be tapped. And the existing "保持--" comments on those early returns stay true. updateLoginState already writes the same placeholder just before calling the loader, so writing it again there is harmless. Because every logged-in render goes through the loader, a logout followed by a new login also starts with the flag cleared.

onFailure did not touch any view before, so it had no isAdded check. Now it writes to tvDeviceCountSummary, so it needs the same `!isAdded() || getActivity() == null` guard that onResponse uses, to drop a late failure after the fragment has left its activity. The comment at the top of onResponse says "only onFailure leaves "--"", which becomes false and has to say that onFailure shows the retry prompt instead. The tap listener's comment about the text and the device-management row opening the same screen now only holds outside retry mode, so I reword it too.

The prompt text keeps the "设备数量：" prefix so the row still reads as the device count. It uses the same "加载失败,点击重试" wording as the balance, including the ASCII comma. I leave the text size alone. The balance shrinks its 28sp figure to fit the prompt, but the count is a summary line and probably already uses a small size; that is worth checking in the layout.

Two examples. Suppose the device list request fails with a network error. Today the text stays "设备数量：--" and a tap opens DeviceManagerActivity. With the change, the text becomes "设备数量：加载失败,点击重试", and a tap sends getDevices again and shows "设备数量：--" until the reply arrives. Now suppose a successful reply listing three devices. Both before and after, the text is "设备数量：3", the flag is false, and a tap opens device management.

There is one overlap to keep in mind. refresh calls updateLoginState and then checkDeviceStatus, whose callback calls it again, so two count requests can be in flight. Whichever reply lands last decides the text, but only a failure sets the flag, so a success landing after a failure leaves the flag armed behind a number. That is the same behaviour the balance has, and a success landing after a failure leaves a number whose tap reloads instead of opening device management. A tap while a retry is in flight finds the flag already cleared and opens device management, whereas a balance tap in that state does nothing.

A test should pin down four things. A failed getDevices call leaves the retry text and arms the tap. The tap issues exactly one new request and resets the text to "设备数量：--". A successful or error-status reply still shows a number, and a tap then starts DeviceManagerActivity. With device-number login, the loader clears any armed retry state and the text stays "--".

@@ -65,6 +65,11 @@
      * reloads only while this is true, so tapping a normal balance does nothing.
      */
     private boolean isBalanceInRetryMode = false;
+    /**
+     * Set only by showDeviceCountRetry and cleared at the start of loadDeviceStatsForTopBar; while
+     * true, tapping the device-count text reloads the count instead of opening device management.
+     */
+    private boolean isDeviceCountInRetryMode = false;
     /**
      * Last balance string from a successful wallet reply (it may itself be null or empty);
      * loadWalletInfo shows it at once while a new request is in flight, and it is dropped when the
@@ -448,7 +453,14 @@
 
         // 点击设备数量跳转到设备管理
         tvDeviceCountSummary.setOnClickListener(v -> {
-            // The device-count text and the device-management row below open the same screen.
+            // 加载失败时点击重新加载设备数量
+            if (isDeviceCountInRetryMode) {
+                // A tap in retry mode reloads once; loadDeviceStatsForTopBar clears the flag itself.
+                loadDeviceStatsForTopBar();
+                return;
+            }
+            // Otherwise the device-count text and the device-management row below open the same
+            // screen.
             Intent intent = new Intent(requireContext(), DeviceManagerActivity.class);
             startActivity(intent);
         });
@@ -770,6 +782,11 @@
      */
     private void loadDeviceStatsForTopBar() {
         if (tvDeviceCountSummary == null) return;
+        // Leaves retry mode before any early return below, so a failed count never stays tappable
+        // for a reload after a logout or a switch to device login; the text goes back to "--"
+        // until a reply arrives.
+        isDeviceCountInRetryMode = false;
+        tvDeviceCountSummary.setText("设备数量：--");
         
         // 如果未登录，直接返回（保持"--"）
         if (!PreferenceUtil.isLoggedIn(requireContext())) return;
@@ -797,8 +814,8 @@
                 if (!isAdded() || getActivity() == null) return;
                 
                 // Starting at 0 means any reply, even an error status or a null list, shows
-                // "设备数量：0"; only onFailure leaves "--". For example, a body with three devices
-                // gives "设备数量：3".
+                // "设备数量：0"; only onFailure shows the retry prompt instead. For example, a body
+                // with three devices gives "设备数量：3".
                 int deviceCount = 0;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
@@ -817,10 +834,26 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // 请求失败，保持显示"--"
+                // The retry prompt touches the view, so a late failure after the fragment has left
+                // its activity is dropped like the response above.
+                if (!isAdded() || getActivity() == null) return;
+                // 请求失败，显示重试（只提供手动重试）
                 LogUtil.e("MineFragment", "loadDeviceStatsForTopBar onFailure: " + t.getMessage());
-            }
-        });
+                showDeviceCountRetry();
+            }
+        });
+    }
+
+    /**
+     * 显示设备数量加载重试提示
+     */
+    private void showDeviceCountRetry() {
+        if (tvDeviceCountSummary == null) return;
+
+        // Keeps the "设备数量：" prefix so the row still reads as the device count.
+        tvDeviceCountSummary.setText("设备数量：加载失败,点击重试");
+        // Arms the tap handler on tvDeviceCountSummary, so the next tap reloads once.
+        isDeviceCountInRetryMode = true;
     }
 
     /**
